When a native module throws in a device panel outside developer mode, the host gathers useful facts about that panel, such as its UI id and version, the device and product ids and the thread, and then logs only the stack trace. The rest is lost, and with no React context nothing is recorded at all. An app embedding panels needs a way to receive these exceptions with the collected details, per host, so it can tell which panel failed. It should also hear of failures that occur without a context. Hosts that don't ask for this must behave as now.

The exception handler in this host does more work than it gets credit for. By the time it calls eventReportJavaException it holds a map of panel details, the thread name under errorThread, and the printed stack. That method takes the context, the activity, the map and the stack, and then its body is a single L.e call with the stack under the ReactNativeCrash tag. The map goes nowhere. For an app that runs many panels, the stack alone says what broke but not in which panel, and that is exactly what the map answers.

There is a second gap, spelled out in the comment above the handler: details are recorded only when a React context exists, and without one the exception is neither logged nor reported. A native module failing while the context is being set up or torn down therefore disappears without trace. Whoever wants to know about panel failures wants to know about those too, even though almost nothing can be said about the panel at that moment.

The simplest answer would be to print the map next to the stack. I don't want that: it changes the log for everyone, puts device ids into it, and still gives the app nothing it can act on. Making eventReportJavaException protected is the other route the code suggests, but the people who need the details are embedding apps, not subclasses, and the method's context and activity parameters are more than a receiver should hold. A small listener interface set on the host fits better. It is opt-in, and it is per host rather than static, because one host stands for one panel setup.

The listener receives the Exception itself and the details map. I pass the exception rather than the printed stack because a receiver may want the type or the cause, and it can print the stack whenever it likes. The map is the very one the handler has just filled, created anew for each exception, so a listener may keep it or add to it without affecting a later report. Its interface comment has to say that details may be missing, since they are added only when they can be found out.

Take an IllegalStateException thrown on a thread called "native_modules" while a context exists. Today the stack is logged under ReactNativeCrash, and the map, with errorThread set to "native_modules", is dropped. With a listener set, the same stack is logged first, and then the listener gets the same exception object and that map. With no listener set, the notifying method returns at once and the outcome is identical to today's.

Now take the same exception with no React context. Today the handler does nothing with it. Afterwards the handler builds a map with the single entry errorThread = "native_modules" and hands it over along with the exception. I leave the log silent in this case: writing a new log line for hosts that asked for nothing would go beyond the request, and a listener can log for itself. The comment above the handler becomes false once this branch exists, so it needs rewording, and the summary at the top of the class should mention the listener as well.

Threads matter here. The handler runs on whichever thread failed, while the listener will probably be set from the main thread. I make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a second failure inside the handler. The interface comment states that the call arrives on the failing thread, so that nobody touches views from it.

A listener that throws must not make matters worse. The call is wrapped, and an exception from the listener is logged with its stack and otherwise ignored, the same way getExceptionStack already swallows problems while printing. Because notification comes after eventReportJavaException, the original stack is already in the log by then, whatever the listener does.

Developer mode stays as it is. The class summary says the handler belongs to the world outside developer mode, so an instance manager created in developer mode never reaches a listener, and the setter's comment says so to spare someone a puzzled afternoon. SplitPanelReactNativeHost overrides getUseDeveloperSupport, so the answer can differ between hosts. Since the field is read when an exception arrives rather than when the handler is built, the setter works equally well before or after the instance manager exists. Both subclasses inherit it without any change of their own.

A test should obtain the handler from a host and pin four things: with a context, the listener receives the same exception instance and a map holding errorThread; without a context, it receives a map whose only key is errorThread; with no listener, or after passing null to the setter, nothing is thrown; and a listener that throws does not let its exception escape handleException. It is also worth checking that the ReactNativeCrash entry is still written when a context exists, whether or not a listener is present.

@@ -4,7 +4,8 @@
  * the "panel" business type. Plugin constructors are found once and cached in a static set that
  * every host shares, while each getPackages call makes fresh package objects. Outside developer
  * mode, a native module exception handler collects panel details (UI id and version, split mode,
- * device and product ids, RN version, thread) and logs the stack trace.
+ * device and product ids, RN version, thread) and logs the stack trace. A listener set on the host
+ * receives the exception together with those details.
  */
 package com.tuya.smart.panel.reactnative.nativehost;
 
@@ -45,6 +46,25 @@
 
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
     private NativeHostBuilder mBuilder;
+    /**
+     * Read on the thread that failed, which need not be the one that set it.
+     */
+    private volatile PanelExceptionListener mPanelExceptionListener;
+
+    /**
+     * Receives the native module exceptions of a host together with details of the failing panel.
+     */
+    public interface PanelExceptionListener {
+        /**
+         * Called on the thread where the exception was handled, so views must not be touched here.
+         *
+         * @param e       the exception thrown by the native module
+         * @param details what is known about the panel; "errorThread" is always present, every
+         *                other entry only when it could be found out
+         */
+        void onPanelException(Exception e, Map<String, Object> details);
+    }
+
     /**
      * No-argument constructors of plugin packages, shared by every host; filled only while empty.
      */
@@ -157,8 +177,8 @@
     }
 
     private NativeModuleCallExceptionHandler getNativeModuleCallExceptionHandler() {
-        // The handler records details only when a React context exists; without one the exception
-        // is neither logged nor reported.
+        // Panel details and the log entry need a React context; without one the exception is not
+        // logged, and the listener gets it with the thread name as the only detail.
         NativeModuleCallExceptionHandler exceptionHandler = new NativeModuleCallExceptionHandler() {
             @Override
             public void handleException(final Exception e) {
@@ -204,6 +224,11 @@
                     map.put("errorThread", Thread.currentThread().getName());
                     String crashStack = getExceptionStack(e);
                     eventReportJavaException(context,activity, map, crashStack);
+                    notifyPanelException(e, map);
+                } else {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("errorThread", Thread.currentThread().getName());
+                    notifyPanelException(e, map);
                 }
             }
         };
@@ -214,6 +239,22 @@
      */
     private void eventReportJavaException(ReactContext context, Activity activity, Map<String, Object> map, String crashStack) {
         L.e("ReactNativeCrash", crashStack);
+    }
+
+    /**
+     * Hands the exception to the listener, if one is set. An exception thrown by the listener is
+     * logged and goes no further.
+     */
+    private void notifyPanelException(Exception e, Map<String, Object> details) {
+        PanelExceptionListener listener = mPanelExceptionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPanelException(e, details);
+        } catch (Exception ex) {
+            L.e("notifyPanelException", getExceptionStack(ex));
+        }
     }
     
 
@@ -242,6 +283,15 @@
         return "index.android";
     }
 
+    /**
+     * Sets the listener for native module exceptions of this host; null clears it. It may be set
+     * before or after the instance manager is created. An instance manager created in developer
+     * mode never calls it.
+     */
+    public void setPanelExceptionListener(PanelExceptionListener listener) {
+        mPanelExceptionListener = listener;
+    }
+
     public NativeHostBuilder getBuilder() {
         return mBuilder;
     }
